Calling stopRemote while a clip is still loading has no effect: the clip starts playing a moment later, possibly after the learner has left the exercise. Stopping must also cancel a clip that is still loading, whether it comes from a local file, a downloaded file or a URL.

A related gap is that when the shared clip player turns out to be unusable, the requested clip is silently dropped and only the next request is heard. That clip should play on a fresh player, and the unusable one should give up its resources. Playback calls may come from different threads, and failures must still never reach callers.

The three clip methods, playLocalFile, playRemoteFile and playRemoteUrl, all do the same thing with the shared mPlayer. They reset it, set a data source, call prepareAsync, and install a prepared listener that calls start. Between prepareAsync and that listener the clip has been requested but is not playing, and nothing in the object records that such a clip exists.

stopRemote is where this hurts. It calls stop only if mPlayer.isPlaying is true, and a player that is still preparing is not playing. So a stop that arrives during loading does nothing, the preparation finishes, and the listener starts the clip. GamesActivity calls stopRemote, and the game screens start the clips, so a slow URL followed by leaving the exercise is an ordinary sequence and not an exotic one.

Take playRemoteUrl with "question.mp3" as the argument, followed by stopRemote before loading ends. Under the present lines isPlaying gives false, stop is skipped, and startRemoteUrlPlayback then runs mPlayer.start(), so the clip is heard after the stop. Under the new lines stopRemote finds a pending request, clears it and resets its player, so start is never reached. If the same stop arrives once the clip is audible, isPlaying is true and stop is called, exactly as now.

The object therefore has to remember the clip that is waiting. A boolean such as "stopped" would be the smallest option, but it is ambiguous: if clip A is stopped and clip B is requested straight away, B has to clear the flag, and a late callback for A would then look valid. I use one small ClipRequest object per prepared clip and compare by identity. The prepared callback starts playback only if its own request is still the pending one.

Resetting the player in stopRemote matters as well as forgetting the request. If I only cleared the field, the clip would stay silent, but the player would go on loading a URL that nobody wants. reset is allowed while a player is preparing and returns it to idle, which is also the state that the next clip request produces for itself. The identity check still has a purpose, because a prepared callback may already be on its way when the reset happens.

There is a second weakness in the order of the calls. All three methods call prepareAsync first and set the listener afterwards. When the caller is not on the thread that delivers the player's callbacks, a fast local clip could in principle be ready before the listener is installed, and then it would never start. Installing the listener before prepareAsync closes that window at no cost.

Threads also matter for the new field. One of the callers is a coroutine that plays answer audio, so a play request may well run on a background thread while stopRemote runs on the main one; I infer that from its name, and the dispatcher is still to be checked. The pending request and the player must change together, so I guard playClip, onClipPrepared and stopRemote with one lock, clipLock. The callback is delivered through a looper and not inside prepareAsync, so assigning pendingClip just after prepareAsync is safe: a callback on another thread waits for the lock and then sees the assigned request.

The third problem is the IllegalStateException branch. Today it assigns a new MediaPlayer to mPlayer and returns, so the clip that revealed the bad player is lost. The old instance is not released either, so its resources wait for garbage collection. mPlayer is a public var, which means that any code can release it and leave it in this condition.

Suppose mPlayer has been released and playLocalFile is called with a valid Uri. Under the present lines reset throws IllegalStateException, mPlayer becomes a fresh instance, and the call ends in silence; only a second tap plays the clip. Under the new lines the first attempt fails in the same way, replaceClipPlayer releases the old instance and creates a new one, and the second attempt prepares the clip on it. I limit this to two attempts, because a fresh player that also throws points to something a further try will not mend. Even then the failed player is replaced, so the next request begins with a new one, as it does today.

Other exceptions get no second attempt. An IOException from setDataSource says that the source is bad, not the player, and trying again would only repeat it. These exceptions are still swallowed for the local and URL methods. For playRemoteFile the message is still printed with its present text, which is why playClip takes an onFailure callback. That line can now be printed twice for one request, once for each attempt that fails.

playRemoteFile needs care about order. At present it opens the FileInputStream before it touches the player, so a missing file leaves the clip that is already playing or loading alone. I keep the opening outside playClip for that reason, and the outer catch still handles the failure to open. Preparation now begins inside the use block, and the stream closes right after it. That is fine, because setDataSource with a file descriptor allows the caller to close it as soon as the call returns. Both attempts can share the descriptor, since it stays open until playClip returns.

I considered adding the pending check to each of the three methods separately. That would repeat the same lock, retry and identity logic three times, and the copies would be likely to drift apart. One private playClip that receives the step that sets the source and the step that starts playback keeps the public methods short and their signatures unchanged. The three start functions stay, but they now receive the player that was actually prepared, so a replaced mPlayer cannot be started by a callback that belongs to an older instance.

I deliberately leave the completion and error listeners alone. Because mPlayer is public, other code may set its own, and taking over those slots could break it. The consequence is that a clip whose loading fails asynchronously stays recorded as pending until the next play or stop. That is harmless: a new request clears it, and stopRemote merely resets a player that was not playing anyway.

The tests should pin down the sequences and not only the single calls. A stop during preparation must produce no start, even if the prepared callback is invoked by hand afterwards. A stop followed at once by another clip must start only the second one, and a stop during playback must still call stop. A request on a released mPlayer should leave a new instance in mPlayer and start the clip on it. Finally, playRemoteFile with a missing file should throw nothing and leave an already loading clip free to start.

@@ -3,8 +3,9 @@
  * checks through ConnectivityManager, a timed full-screen dialog that relaunches MainActivity,
  * keyboard hiding, and sound playback. Playback goes through two MediaPlayer instances held as
  * object state, so every caller shares them and each request resets whatever that player was
- * doing. The rotation flow runs in a fixed order: the dialog is shown, a worker thread waits two
- * seconds, and then the relaunch runs on the main looper.
+ * doing. A clip is remembered as pending from its request until it starts, so that stopping also
+ * cancels a clip that is still loading. The rotation flow runs in a fixed order: the dialog is
+ * shown, a worker thread waits two seconds, and then the relaunch runs on the main looper.
  */
 package com.dalratia.dinolearning.test.helpers
 
@@ -51,9 +52,22 @@
     var mPlayerWrong: MediaPlayer = MediaPlayer()
     /**
      * Player for clips started by playLocalFile, playRemoteFile and playRemoteUrl and stopped by
-     * stopRemote; the play methods replace it with a new instance after an IllegalStateException.
+     * stopRemote. After an IllegalStateException the play methods release it, replace it with a
+     * new instance and try the clip again.
      */
     var mPlayer: MediaPlayer = MediaPlayer()
+
+    /** How often a clip is tried when the player itself turns out to be unusable. */
+    private const val CLIP_ATTEMPTS = 2
+
+    /** Guards pendingClip and the calls that must stay in step with it. */
+    private val clipLock = Any()
+
+    /** The clip that is being prepared and has not started yet, or null when none is waiting. */
+    private var pendingClip: ClipRequest? = null
+
+    /** One prepared clip; requests are compared by identity, so a late callback is recognised. */
+    private class ClipRequest(val player: MediaPlayer)
 
     /**
      * Formats a date string into a specified pattern with optional locale.
@@ -300,70 +314,125 @@
     }
 
     fun playLocalFile(context: Context, uri: Uri) {
-        try {
-            mPlayer.reset()
-            mPlayer.setDataSource(context, uri)
-            // prepareAsync returns at once, and the prepared listener set on the next line starts
-            // playback when the player is ready.
-            mPlayer.prepareAsync()
-            mPlayer.setOnPreparedListener { startLocalPlayback() }
-        } catch (e: IllegalStateException) {
-            mPlayer = MediaPlayer()
-        } catch (e: Exception) {
-
-        }
+        playClip(
+            setSource = { it.setDataSource(context, uri) },
+            startPlayback = { startLocalPlayback(it) }
+        )
     }
 
     fun playRemoteFile(file: File) {
         println("GamesActivity -> playRemoteFile, file.path= ${file.path}")
         try {
+            // The file is opened before the player is touched, so a missing file leaves the
+            // current clip alone. The stream may close once the data source has been set.
             FileInputStream(file).use { fileInputStream ->
-                mPlayer.reset()
-                mPlayer.setDataSource(fileInputStream.fd)
-            }
-            mPlayer.prepareAsync()
-            mPlayer.setOnPreparedListener { startRemotePlayback() }
-        } catch (e: IllegalStateException) {
-            println("GamesActivity -> playRemoteFile, exception= ${e.message}")
-            mPlayer = MediaPlayer()
+                playClip(
+                    setSource = { it.setDataSource(fileInputStream.fd) },
+                    startPlayback = { startRemotePlayback(it) },
+                    onFailure = {
+                        println("GamesActivity -> playRemoteFile, exception= ${it.message}")
+                    }
+                )
+            }
         } catch (e: Exception) {
             println("GamesActivity -> playRemoteFile, exception= ${e.message}")
         }
     }
 
     fun playRemoteUrl(url: String) {
-        try {
-            mPlayer.reset()
-            mPlayer.setDataSource(url)
-            mPlayer.prepareAsync()
-            mPlayer.setOnPreparedListener { startRemoteUrlPlayback() }
-        } catch (e: IllegalStateException) {
-            mPlayer = MediaPlayer()
-        } catch (e: Exception) {
-
-        }
+        playClip(
+            setSource = { it.setDataSource(url) },
+            startPlayback = { startRemoteUrlPlayback(it) }
+        )
     }
 
     fun stopRemote() {
-        try {
-            // stop runs only while the player is playing, and any exception from querying or
-            // stopping it is ignored.
-            if (mPlayer.isPlaying) {
-                mPlayer.stop()
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun startLocalPlayback() {
-        mPlayer.start()
-    }
-
-    private fun startRemotePlayback() {
-        mPlayer.start()
-    }
-
-    private fun startRemoteUrlPlayback() {
-        mPlayer.start()
+        synchronized(clipLock) {
+            try {
+                val waitingClip = pendingClip
+                if (waitingClip != null) {
+                    // The clip is still loading, so isPlaying would be false. Forgetting the
+                    // request keeps it from starting, and reset abandons the loading.
+                    pendingClip = null
+                    waitingClip.player.reset()
+                } else if (mPlayer.isPlaying) {
+                    mPlayer.stop()
+                }
+            } catch (e: Exception) {
+                // Any exception from querying, resetting or stopping the player is ignored.
+            }
+        }
+    }
+
+    /**
+     * Loads a clip into mPlayer and starts it when it is ready, unless stopRemote or another clip
+     * comes first. An IllegalStateException means that the player is unusable, so the clip is
+     * tried again on a new one; any other exception ends the request.
+     *
+     * @param setSource     Sets the data source; it runs once per attempt.
+     * @param startPlayback Starts the prepared player.
+     * @param onFailure     Receives the exception of each failed attempt.
+     */
+    private fun playClip(
+        setSource: (MediaPlayer) -> Unit,
+        startPlayback: (MediaPlayer) -> Unit,
+        onFailure: (Exception) -> Unit = {}
+    ) {
+        synchronized(clipLock) {
+            pendingClip = null
+            repeat(CLIP_ATTEMPTS) {
+                try {
+                    prepareClip(setSource, startPlayback)
+                    return
+                } catch (e: IllegalStateException) {
+                    onFailure(e)
+                    replaceClipPlayer()
+                } catch (e: Exception) {
+                    onFailure(e)
+                    return
+                }
+            }
+        }
+    }
+
+    /** Must be called with clipLock held, so that the callback cannot overtake pendingClip. */
+    private fun prepareClip(
+        setSource: (MediaPlayer) -> Unit,
+        startPlayback: (MediaPlayer) -> Unit
+    ) {
+        val request = ClipRequest(mPlayer)
+        request.player.reset()
+        setSource(request.player)
+        // The listener is set before prepareAsync, which returns at once, so that even a clip
+        // that is ready immediately finds it in place.
+        request.player.setOnPreparedListener { onClipPrepared(request, startPlayback) }
+        request.player.prepareAsync()
+        pendingClip = request
+    }
+
+    private fun onClipPrepared(request: ClipRequest, startPlayback: (MediaPlayer) -> Unit) {
+        synchronized(clipLock) {
+            // A request that was stopped or superseded is no longer the pending one.
+            if (pendingClip !== request) return
+            pendingClip = null
+            startPlayback(request.player)
+        }
+    }
+
+    private fun replaceClipPlayer() {
+        mPlayer.release()
+        mPlayer = MediaPlayer()
+    }
+
+    private fun startLocalPlayback(player: MediaPlayer) {
+        player.start()
+    }
+
+    private fun startRemotePlayback(player: MediaPlayer) {
+        player.start()
+    }
+
+    private fun startRemoteUrlPlayback(player: MediaPlayer) {
+        player.start()
     }
 }
